The two field lookups on the event catalogue, one returning an option's text value and one its numeric value, each carry their own copy of the same deep walk through categories, section 203, features and options. The copies have already drifted apart: the text lookup skips null categories and the numeric one does not. The section key 203 is also repeated as a bare number in several lookups. The lookups should share one search, treat null categories the same way, and name the section key once. Results must stay the same.

Today getFieldValue and getFieldNumericValue each walk the catalogue from getEventList down through every category's sections. For each section whose key is 203 they go through its features and then each feature's options, and they stop at the first option whose key equals fieldCode. They differ only in the very last step. One returns field.getValue() and falls back to an empty string. The other returns field.getNumericValue() and falls back to 0. Everything above that step is duplicated, about twenty lines each, with four levels of nested loops.

The copies have drifted. getFieldValue wraps the body of its category loop in an eventCategory != null check, and its comment says null categories are skipped. getFieldNumericValue has no such check. It calls eventCategory.getSections() straight away, so a null entry would throw where the text lookup quietly moves on. Nothing in the numeric version makes that a deliberate choice. It looks like one copy was fixed and the other was not. Two hand-kept copies of a walk this deep will keep drifting whenever someone touches one of them.

The second weakness is the literal 203. It is passed to findGroups from getHistoryItem and from getEventGroups, and it is compared against section.getKey() inside both field lookups. The comments in getHistoryItem and getEventGroups both point at "section key 203" to explain that they use the same section. That is the comment doing the work a name should do. If that section key ever changes, four places have to change together, and only comments connect them.

My plan has two parts. I will introduce one private search that walks the catalogue and returns the matching EventOption itself, or null when nothing matches, and both public lookups will call it. I will also give the section key one private constant and use it in every place that passes or compares 203 today. Returning the option, rather than a value, is the natural split. The only thing the two lookups disagree on is which accessor they read and what they fall back to, so each keeps its own fallback and its own accessor, and the shared part stays free of either type.

I considered building the shared search on findGroups, since it already finds the features of section 203 for one event. That would change results, so I am not doing it. findGroups goes through getEvent, so with two categories sharing a key it always resolves to the first one. The field lookups look at every category regardless of key. findGroups also returns only the first 203 section with a non-empty feature list, while the field lookups look at every 203 section of a category. An option that sits in a second 203 section would be found today and lost under that approach. The new search has to keep the exact traversal the field lookups use: all categories in list order, all sections, all matching sections, all features, all options, first key match wins.

I also considered a single method that takes a flag saying which value to return. Then the shared code would have to know about both return types and both fallbacks. Returning the option keeps the search honest about what it finds and leaves the typing with the callers.

For null categories, the shared search keeps the behaviour getFieldValue already documents: a null category is skipped. That is the more forgiving of the two current behaviours, and it is the one a comment already commits to. The visible change for a caller is limited to getFieldNumericValue. When the list holds a null entry, it now returns a later match or 0 instead of throwing. Every input that succeeds today gives the same result. The loaded list is probably never null-filled in practice anyway, since the catalogue is built by wrapping each stored row and then sorted by name, which would itself fail on a null. So the skip is mostly defensive, but it should be uniform.

I am not adding checks for null section, feature or option lists inside the walk. Neither lookup has them now, and the task is to share the walk, not to widen what it tolerates. findGroups does treat null feature lists as "no match", but that is its own rule for its own search, and importing it here would be a separate decision.

An example with values. Say the sorted list holds "Athletics" with no section 203, and "Marathon" with one section 203 whose only feature has an option with key 7, value "Gold" and numeric value 3. Today getFieldValue(7) returns "Gold" and getFieldNumericValue(7) returns 3. With the shared search, findOption(7) returns that option, so the two lookups return "Gold" and 3 again. For fieldCode 99 there is no match: today the results are "" and 0, and afterwards the search returns null and the callers fall back to "" and 0, the same as before.

A second example shows the one difference. Put a null entry in front of "Marathon" in the list. Today getFieldValue(7) skips it and still returns "Gold", but getFieldNumericValue(7) fails with a NullPointerException on the second iteration. Afterwards both skip the null, and the numeric lookup returns 3.

There is one detail about the text fallback. If the matching option's getValue() itself returns null, getFieldValue returns null today, because it returns whatever the option holds. With the shared search the option is found, so field is not null, and getValue() is returned unchanged, still null. The empty-string fallback applies only when no option matches. That keeps the existing contract rather than turning a stored null into "".

For the constant, I am using a private static final int named for the section the code already calls the benefits section; getHistoryItem sets benefits from it. It stays private, so nothing outside depends on the name. getHistoryItem and getEventGroups pass it to findGroups instead of 203, and findGroups keeps its key parameter, since it is a general section lookup. getFieldsForGroup and getFieldsByCode go through getEventGroups, so they pick up the constant without changes of their own. The comments in getHistoryItem and getEventGroups that mention 203 need rewording to name the section instead. The explanatory comment in getFieldValue about searching every category moves in substance to the new search's documentation, because the walk now lives there.

Beyond the comments, nothing else needs to change. The public signatures, return types, fallbacks and search order all stay as they are, and the module that constructs the store is unaffected. Imports do not change either: EventOption, EventFeature and EventSection are already imported.

A test should pin the traversal order and the fallbacks. One case needs two categories, each with a 203 section carrying an option of the same key but different values; both lookups must return the first category's values in name-sorted order. A second case puts the matching option in a second 203 section of one category, to prove the search does not stop at the first matching section. Then both lookups on an unknown code should return "" and 0. An option with a null text value should make getFieldValue return null, not "". Finally, a list with a null category in front of a match should make both lookups return the match, which is the one case whose outcome for getFieldNumericValue changes.

@@ -53,6 +53,11 @@
      */
     private String earliestDate;
     private String todayDate;
+    /**
+     * Key of the section that holds the benefit features; every feature and option lookup in
+     * this store searches this section.
+     */
+    private static final int BENEFIT_SECTION_KEY = 203;
 
     public OFERealmDataStore(DataStore realm) {
         this.realm = realm;
@@ -79,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Returns the first option whose key equals fieldCode, searching every category in the
+     * name-sorted order of getEventList. Every section with the benefit key is searched, not only
+     * the first one, then each of its features and their options. Null categories are skipped.
+     * Returns null when no option matches.
+     */
+    private EventOption findOption(int fieldCode) {
+        for (EventCategory eventCategory : getEventList()) {
+            if (eventCategory != null) {
+                for (EventSection section : eventCategory.getSections()) {
+                    if (section.getKey() == BENEFIT_SECTION_KEY) {
+                        for (EventFeature group : section.getFeatures()) {
+                            for (EventOption field : group.getOptions()) {
+                                if (field.getKey() == fieldCode) {
+                                    return field;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private List<EventCategory> loadEvents() {
         // Wraps each persisted OFEEventTypeses row in a new EventCategory and stores the resulting
         // list as the cache.
@@ -150,11 +180,11 @@
     @Override
     public HistoryGroup getHistoryItem(int forEventCount) {
         // Loads history freshly, then returns the first group whose count equals the argument.
-        // That group's benefits are set from section key 203 of the event whose key equals the
-        // group's rank. Returns null when no count matches.
+        // That group's benefits are set from the benefit section of the event whose key equals
+        // the group's rank. Returns null when no count matches.
         for (HistoryGroup e : getHistory()) {
             if (e.getCount() == forEventCount) {
-                e.setBenefits(findGroups(e.getRank(), 203));
+                e.setBenefits(findGroups(e.getRank(), BENEFIT_SECTION_KEY));
                 return e;
             }
         }
@@ -201,8 +231,8 @@
 
     @Override
     public List<EventFeature> getEventGroups(int eventindex) {
-        // Uses the same fixed section key 203 as getHistoryItem.
-        return findGroups(eventindex, 203);
+        // Uses the same benefit section as getHistoryItem.
+        return findGroups(eventindex, BENEFIT_SECTION_KEY);
     }
 
     @Override
@@ -210,28 +240,11 @@
         // Falls back to an empty string when no option matches.
         String ret = "";
 
-        List<EventCategory> eventList = getEventList();
-
-        // Searches section 203 of every category, not one event, and returns the value of the
-        // first option whose key equals fieldCode. Null categories are skipped.
-        for (EventCategory eventCategory : eventList) {
-            if (eventCategory != null) {
-
-                List<EventSection> sections = eventCategory.getSections();
-                for (EventSection section : sections) {
-                    if (section.getKey() == 203) {
-                        List<EventFeature> groups = section.getFeatures();
-                        for (EventFeature group : groups) {
-                            List<EventOption> fields = group.getOptions();
-                            for (EventOption field : fields) {
-                                if (field.getKey() == fieldCode) {
-                                    return field.getValue();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Searches the benefit section of every category, not one event, and returns the value
+        // of the first option whose key equals fieldCode.
+        EventOption field = findOption(fieldCode);
+        if (field != null) {
+            return field.getValue();
         }
 
         return ret;
@@ -290,25 +303,13 @@
 
     @Override
     public int getFieldNumericValue(int fieldCode) {
+        // Same search as getFieldValue, including skipping null categories; falls back to 0 when
+        // no option matches.
         int ret = 0;
 
-        List<EventCategory> eventList = getEventList();
-
-        for (EventCategory eventCategory : eventList) {
-            List<EventSection> sections = eventCategory.getSections();
-            for (EventSection section : sections) {
-                if (section.getKey() == 203) {
-                    List<EventFeature> groups = section.getFeatures();
-                    for (EventFeature group : groups) {
-                        List<EventOption> fields = group.getOptions();
-                        for (EventOption field : fields) {
-                            if (field.getKey() == fieldCode) {
-                                return field.getNumericValue();
-                            }
-                        }
-                    }
-                }
-            }
+        EventOption field = findOption(fieldCode);
+        if (field != null) {
+            return field.getNumericValue();
         }
 
         return ret;
